Picking a contact as a visitor often fills in the wrong details. If the user picks an email entry, its address lands in the phone field and no number is looked up. Otherwise the first stored number, email and name are taken, even if that is a fax line, a blank or an incomplete name. We want the entry the user picked, or else the contact's default, then a mobile number, preferring values the visitor form accepts. The most complete name should win, with a nickname as fallback. The bundle keys stay as they are, and values arrive trimmed.

`getContactBundle` turns the picker's result into a bundle with "first_name", "last_name", "email" and "phone". It queries the picked URI, finds the contact's id, and then runs separate queries for the name, the email and, if still needed, the phone. Each of these queries only calls `moveToFirst`, so whichever row the provider happens to return first becomes the visitor's detail. None of the queries passes a sort order, so that first row has no meaning.

The first query has a sharper problem. It reads the column `Phone.NUMBER` and stores it under "phone" whenever the column exists. That column is the generic `data1` column, which every kind of contact data row shares. If the picker returns an email row, `data1` holds the email address, so the address ends up under "phone". The later check `bundle.getString("phone") == null` is then false, so the contact's real number is never read.

The row itself says what it is through `ContactsContract.Data.MIMETYPE`, so I branch on that. An email row fills "email", and a phone row fills "phone". When there is no MIME type I still treat `data1` as a phone number, because that is what the present code does for any row with that column. For a plain contact URI the column does not exist, so "phone" stays null and the lookup runs. Any other kind of row fills neither field.

An entry the user picked explicitly must win over anything I rank. "phone" already works this way through its null check, and I give "email" the same check. I do not test a picked value for validity: if the user chose a number the form dislikes, they should see that number and correct it, not find another one in its place.

For everything else I need an order. The contacts provider marks a contact-wide default with `IS_SUPER_PRIMARY` and a default within one account with `IS_PRIMARY`. Phone rows also carry a type. I add up small ranks: 8 for the contact-wide default, 2 for a mobile, 1 for an account's primary entry and -2 for a fax or pager. With these values the contact-wide default always comes first: even a fax marked that way scores at least 6, while a mobile that is only primary scores 3. An ordinary number scores 0 and beats a fax that is primary in its account, which scores -1.

I considered putting this order into the query's sort argument. The two default flags would fit there, but the phone types would need an SQL expression, and some providers probably reject expressions in a sort order. Sorting in Kotlin also keeps the rule in one readable place. `sortedByDescending` is stable, so rows with equal rank keep the provider's order, and a contact with one usable value gets that value as before, only trimmed.

Ranking alone is not enough, because `enableVisitorNextButton` rejects a given phone or email that fails `Utils.isPhoneNumberValid` or `Utils.isEmailAddressValid`. A default entry with a typo would block the form even though a good one is stored beside it. So I take the highest-ranked value that passes the check, and if none passes, the highest-ranked value overall. The user then still has something to correct instead of an empty field.

For phones this only works if both places judge the same text. `enableVisitorNextButton` strips brackets, underscores, hyphens and spaces before it validates, whereas a contact's number usually still contains them. I therefore move that stripping into a private `barePhoneNumber` and use it in both places. The replacements and their order are unchanged, so the button's result is unchanged too. The bundle still carries the number as the contact stores it, apart from outer whitespace, and only the check sees the stripped form. I have not confirmed how `isPhoneNumberValid` treats a leading plus sign. If it refuses one, a local number would be preferred over an international one, which at least agrees with the form.

As an example, take a contact with two phone rows and no defaults: first a work fax "555-0188", then a mobile "(555) 010-0123". The present lines stop at the first row and return "555-0188". Under the new lines the fax ranks -2 and the mobile 2, so the mobile is tried first. If the validator accepts "5550100123", "phone" is "(555) 010-0123". If it accepts neither number, the mobile is still returned because it ranks highest.

Names have a similar weakness. A contact merged from several accounts can have several `StructuredName` rows. If the first has only the given name "Mum" and the second has "Jane" and "Doe", the present code returns "Mum" with a null last name. I go through all rows and keep the one with the most of the two parts, so the result is "Jane" and "Doe". A later row replaces the kept one only if it has strictly more parts, so equally complete rows resolve to the first. I never combine parts from different rows, because that could produce a person who does not exist.

Some contacts have no usable structured name at all. For them I fall back to the display name, but not blindly: the provider also fills the display name from a company, a phone number or an email address, and none of these belongs in a first-name field. `DISPLAY_NAME_SOURCE` tells these cases apart, and its values grow with quality, so I accept `NICKNAME` and better. The text is split at its last space, and a single word becomes the first name only. The split is a guess that the user can correct, but it beats an empty form.

Blank values need care as well. Today a blank email in the first row is returned as it is and hides a good one in the next row. The new `textOf` extension on `Cursor` trims the text and returns null for a missing column or a blank value, so such rows drop out before ranking. It also replaces the repeated `getColumnIndex` checks. The keys keep their names, and a missing detail still reads as null through `getString`.

For callers the signature does not change, and `BulkGuestsActivity` passes its `contentResolver` and `data` as it does now. What differs is which values come back, and that is the purpose. The queries go to the same contact tables as before, so I expect no further permission to be needed, and a result without a URI still gives an empty bundle. I keep the helpers private to the companion object, because the ranking serves only this function.

Tests should feed `getContactBundle` from a fake provider, probably backed by `MatrixCursor`. They should pin down that a picked email row fills "email" and still finds the number, and that a picked phone row survives a different default. Further cases are the fax and mobile pair, a contact-wide default against a mobile, an invalid default beside a valid entry, and a set of only invalid entries. For names, I would cover the merged contact, a nickname, and a company-only contact that must leave both names null. One more case for `enableVisitorNextButton` with a bracketed number would guard the shared stripping.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -39,7 +40,7 @@
 
 /**
  * App-wide helpers: connection and permission checks, time differences, the app's wording for
- * units and residents, web pages and mails.
+ * units and residents, web pages, contacts picked as visitors and mails.
  */
 class BaseUtil {
 
@@ -110,6 +111,21 @@
 
         private val gson = Gson()
 
+        // The ranks of a contact's phone numbers and emails. The ranks that apply to an entry are
+        // added up, and the entry with the highest sum comes first.
+
+        /** The entry is the default of the whole contact; outweighs all other ranks together. */
+        private const val CONTACT_RANK_DEFAULT = 8
+
+        /** The phone number is a mobile one. */
+        private const val CONTACT_RANK_MOBILE = 2
+
+        /** The entry is the primary one of the account it comes from. */
+        private const val CONTACT_RANK_PRIMARY = 1
+
+        /** The phone number is a fax or a pager, where nobody answers. */
+        private const val CONTACT_RANK_FAX_OR_PAGER = -2
+
         // ---- connection ---------------------------------------------------------------------
 
         /** True when the device has a network that reaches the internet. */
@@ -260,14 +276,21 @@
             phone: String?
         ): Boolean {
             val settings = dbHelper.getValidateSettingPropertyData()
-            val mobileNumber = phone?.trim()?.replace("(", "")?.replace(")", "")
-                ?.replace("_", "")?.replace("-", "")?.replace(" ", "")
+            val mobileNumber = phone?.let { barePhoneNumber(it) }
             return !firstName.isNullOrEmpty() && !lastName.isNullOrEmpty() &&
                 !(settings?.isVisitorEmailRequired == true && email.isNullOrEmpty()) &&
                 !(settings?.isVisitorPhoneNoRequired == true && mobileNumber.isNullOrEmpty()) &&
                 (email.isNullOrEmpty() || Utils.isEmailAddressValid(email)) &&
                 (mobileNumber.isNullOrEmpty() || Utils.isPhoneNumberValid(mobileNumber))
         }
+
+        /**
+         * [phone] without the brackets, underscores, hyphens and spaces it is written with, the
+         * form in which a visitor's number is checked.
+         */
+        private fun barePhoneNumber(phone: String): String =
+            phone.trim().replace("(", "").replace(")", "")
+                .replace("_", "").replace("-", "").replace(" ", "")
 
         /** The phone number as digits only (with a leading + kept), as the server stores it. */
         @JvmStatic
@@ -426,57 +449,153 @@
 
         /**
          * Reads the contact picked in the contacts app (the picker's result [data]) into a bundle
-         * with "first_name", "last_name", "email" and "phone".
+         * with "first_name", "last_name", "email" and "phone"; a detail the contact lacks is null.
+         *
+         * When a single phone number or email was picked, that one is kept. Otherwise the
+         * contact's default comes first, then mobile numbers, and fax numbers last; an entry that
+         * the visitor form accepts is preferred to one it rejects. The name is the most complete
+         * one stored, else the contact's nickname.
          */
         @JvmStatic
         fun getContactBundle(contentResolver: ContentResolver, data: Intent): Bundle {
             val bundle = Bundle()
             val contactUri = data.data ?: return bundle
             var contactId: String? = null
+            var displayName: String? = null
             contentResolver.query(contactUri, null, null, null, null)?.use { c ->
                 if (c.moveToFirst()) {
-                    val idIdx = c.getColumnIndex(ContactsContract.Contacts._ID)
-                    val hasPhoneIdx = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                    if (idIdx >= 0) contactId = c.getString(idIdx)
-                    if (hasPhoneIdx >= 0) bundle.putString("phone", c.getString(hasPhoneIdx))
-                    val contactIdIdx = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
-                    if (contactIdIdx >= 0) contactId = c.getString(contactIdIdx)
+                    // phone numbers and emails share one column, only the row's type tells them apart
+                    when (c.textOf(ContactsContract.Data.MIMETYPE)) {
+                        ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE ->
+                            bundle.putString("email", c.textOf(ContactsContract.CommonDataKinds.Email.ADDRESS))
+                        null, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE ->
+                            bundle.putString("phone", c.textOf(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                    }
+                    displayName = personDisplayName(c)
+                    // a data row names its contact, a contact row is the contact itself
+                    contactId = c.textOf(ContactsContract.Data.CONTACT_ID) ?: c.textOf(ContactsContract.Contacts._ID)
                 }
             }
             val id = contactId ?: return bundle
+            val (firstName, lastName) = readContactName(contentResolver, id, displayName)
+            bundle.putString("first_name", firstName)
+            bundle.putString("last_name", lastName)
+            if (bundle.getString("email") == null) {
+                val emails = readContactValues(
+                    contentResolver,
+                    ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    id,
+                    ContactsContract.CommonDataKinds.Email.ADDRESS
+                ) { 0 }
+                bundle.putString("email", emails.firstOrNull { Utils.isEmailAddressValid(it) } ?: emails.firstOrNull())
+            }
+            if (bundle.getString("phone") == null) {
+                val phones = readContactValues(
+                    contentResolver,
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    id,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER
+                ) { type -> contactPhoneTypeRank(type) }
+                bundle.putString("phone", phones.firstOrNull { Utils.isPhoneNumberValid(barePhoneNumber(it)) } ?: phones.firstOrNull())
+            }
+            return bundle
+        }
+
+        /** The trimmed text in [column] of the current row; null when it is missing or blank. */
+        private fun Cursor.textOf(column: String): String? {
+            val index = getColumnIndex(column)
+            if (index < 0) return null
+            return getString(index)?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /** The whole number in [column] of the current row; 0 when it is missing or unreadable. */
+        private fun Cursor.numberOf(column: String): Int = textOf(column)?.toIntOrNull() ?: 0
+
+        /**
+         * The display name of the picked row [c] when it names a person; null when the contacts
+         * app made it up from a company, a phone number or an email.
+         */
+        private fun personDisplayName(c: Cursor): String? {
+            val source = c.numberOf(ContactsContract.Contacts.DISPLAY_NAME_SOURCE)
+            if (source < ContactsContract.DisplayNameSources.NICKNAME) return null
+            return c.textOf(ContactsContract.Contacts.DISPLAY_NAME)
+        }
+
+        /**
+         * First and last name of the contact [contactId]. A contact joined from several accounts
+         * has several names: the first of the most complete ones is taken, never a mix of two.
+         * Without any, [displayName] is split.
+         */
+        private fun readContactName(
+            contentResolver: ContentResolver,
+            contactId: String,
+            displayName: String?
+        ): Pair<String?, String?> {
+            var best: Pair<String?, String?> = Pair(null, null)
+            var bestParts = 0
             contentResolver.query(
                 ContactsContract.Data.CONTENT_URI, null,
                 ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
-                arrayOf(id, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE), null
+                arrayOf(contactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE), null
             )?.use { c ->
-                if (c.moveToFirst()) {
-                    val given = c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)
-                    val family = c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)
-                    if (given >= 0) bundle.putString("first_name", c.getString(given))
-                    if (family >= 0) bundle.putString("last_name", c.getString(family))
-                }
-            }
-            contentResolver.query(
-                ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", arrayOf(id), null
-            )?.use { c ->
-                if (c.moveToFirst()) {
-                    val idx = c.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS)
-                    if (idx >= 0) bundle.putString("email", c.getString(idx))
-                }
-            }
-            if (bundle.getString("phone") == null) {
-                contentResolver.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", arrayOf(id), null
-                )?.use { c ->
-                    if (c.moveToFirst()) {
-                        val idx = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                        if (idx >= 0) bundle.putString("phone", c.getString(idx))
+                while (c.moveToNext()) {
+                    val given = c.textOf(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)
+                    val family = c.textOf(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)
+                    val parts = listOfNotNull(given, family).size
+                    if (parts > bestParts) {
+                        best = Pair(given, family)
+                        bestParts = parts
                     }
                 }
             }
-            return bundle
+            return if (bestParts > 0) best else splitDisplayName(displayName)
+        }
+
+        /** [displayName] split at its last space; a single word is a first name. */
+        private fun splitDisplayName(displayName: String?): Pair<String?, String?> {
+            if (displayName.isNullOrEmpty()) return Pair(null, null)
+            val space = displayName.lastIndexOf(' ')
+            if (space < 0) return Pair(displayName, null)
+            return Pair(displayName.substring(0, space).trim(), displayName.substring(space + 1))
+        }
+
+        /**
+         * The values in [column] that the table [uri] holds for the contact [contactId], the
+         * preferred one first; blank ones are left out. [typeRank] ranks an entry by its type
+         * (mobile, work, ...), and entries of equal rank keep the order of the contacts app.
+         */
+        private fun readContactValues(
+            contentResolver: ContentResolver,
+            uri: Uri,
+            contactId: String,
+            column: String,
+            typeRank: (Int) -> Int
+        ): List<String> {
+            val ranked = ArrayList<Pair<String, Int>>()
+            contentResolver.query(
+                uri, null, ContactsContract.Data.CONTACT_ID + " = ?", arrayOf(contactId), null
+            )?.use { c ->
+                while (c.moveToNext()) {
+                    val text = c.textOf(column) ?: continue
+                    // phone numbers and emails both keep their type in the second data column
+                    var rank = typeRank(c.numberOf(ContactsContract.Data.DATA2))
+                    if (c.numberOf(ContactsContract.Data.IS_SUPER_PRIMARY) != 0) rank += CONTACT_RANK_DEFAULT
+                    if (c.numberOf(ContactsContract.Data.IS_PRIMARY) != 0) rank += CONTACT_RANK_PRIMARY
+                    ranked.add(Pair(text, rank))
+                }
+            }
+            return ranked.sortedByDescending { it.second }.map { it.first }
+        }
+
+        /** How well a phone number of the contacts app's [type] suits for reaching a visitor. */
+        private fun contactPhoneTypeRank(type: Int): Int = when (type) {
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE -> CONTACT_RANK_MOBILE
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,
+            ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME,
+            ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX,
+            ContactsContract.CommonDataKinds.Phone.TYPE_PAGER -> CONTACT_RANK_FAX_OR_PAGER
+            else -> 0
         }
 
         /**
